When the brokerage list fails to load while a user is adding an external account, they can only leave the screen and come back. A failed response shows an error row with no way to try again, and a fetch that throws leaves the list blank with no message.

Both kinds of failure should show the error row, and the screen should be told when another attempt makes sense and be able to start one without preparing everything again. If fetches overlap, only the most recently started one should decide what is shown. Successful loads otherwise look as they do today.

The fetch in prepareBrokerageDataHolders() can end in three ways, and only one of them is good for the user. On Resource.Success the list gets one holder per brokerage. On Resource.Error it gets a single MoveMoneyDataHolderFullFail. If the call throws, the CoroutineExceptionHandler only writes to the log, so the list keeps the emptyList() that reset() put there, and the user sees a screen with no rows and no explanation.

Neither failure offers a next step. The view model publishes the error row as just another MoveMoneyDataHolder, so a screen that wants to show a retry control has to inspect the type of the list's elements. In the exception case even that doesn't help, because an empty list looks the same during a running fetch as it does after a crashed one. What is missing is an explicit signal that the last attempt failed, and an entry point that repeats only the fetch.

I could tell the fragment to call prepare() again. It already does that to fill the screen, and it would start a new fetch. However, prepare() also resets the navigation destination and republishes the app bar, neither of which has anything to do with a failed list. It also leaves the screen guessing when a retry is appropriate. I prefer a small boolean LiveData, retryAvailable, next to brokerageDataHolders, and a public retryBrokerages() that clears the previous result and runs the same private fetch.

For the signal to be trustworthy, both failure paths have to go through the same code. I therefore introduce publishFetchFailure(), which produces the one-element failure list with the existing R.string.error_brokerages_unavailable text and raises the flag. The Resource.Error branch and the exception handler both call it, and each keeps its own log message. Setting LiveData.value from the handler should be safe: viewModelScope uses the main dispatcher, so an exception coming out of the suspended call normally completes the coroutine on the main thread.

Take a fetch that throws an IOException. Under the present lines the list goes to empty in reset(), the handler logs the throwable, and the list stays empty. Under the new lines the list again starts empty with retryAvailable false, then the handler logs and publishes one failure holder, and retryAvailable becomes true. If the user retries and the response contains brokerages A and B, the list is emptied, the flag drops to false, and the list then becomes the holders for A and B with the flag still false.

Overlapping fetches need attention, because a retry flag makes an existing race more visible. The fragment calls prepare() and gets the view model through navGraphViewModels, so the view model can outlive one visit to the screen, and a second prepare() can probably arrive while the first fetch is still running. Today every fetch writes its result whenever it finishes. Suppose the second fetch delivers A, B and C, and the first one then returns an error: the three holders are replaced by the failure row. With the flag added, the screen would also offer a retry for data that had loaded correctly.

I solve this by numbering the fetches. Each call to prepareBrokerageDataHolders() increments latestFetchId and keeps its own number, and publishFetchResult() returns early when the two differ. In the example, the first fetch holds 1 and the second holds 2, so the late error compares 1 with 2 and changes nothing on screen. The consequence is that an older fetch which succeeds first is ignored too, and the list stays empty until the newer one answers. That is the right trade, because the newest request is the one the current screen is waiting for.

Cancelling the previous Job is the obvious alternative, but I don't want to rely on it here. If the interactor catches exceptions broadly, it could turn a cancellation into an ordinary Resource.Error, and the cancelled coroutine could still go on to write it. Cancelling might also interfere with the interactor's loading state, which I would have to check first. A plain integer comparison avoids both questions, and it needs no locking as long as starting and publishing happen on the main thread.

retryBrokerages() does nothing unless retryAvailable is true. This handles a double tap: the first call lowers the flag through clearFetchResult() before it launches anything, so a second tap during the running fetch returns immediately. It also means a stray call on a loaded list can't blank it. The guard doesn't restrict prepare(), which still always starts a fetch.

Clearing the list and the flag belongs in one helper, because the two values must never disagree for long. reset() calls clearFetchResult() and then clears the navigation destination as before, while the retry uses only the helper. The comment about earlier rows not being shown during a new fetch moves into the helper and now speaks of an earlier fetch, since prepare() is no longer the only way to start one. The comment claiming that an exception leaves the list empty would become false, so I rewrite it, and the file header gets a sentence about retrying.

Existing users of the class are unaffected at the source level. prepare(), selectBrokerageType() and brokerageDataHolders keep their signatures and types, so the fragment compiles as it is and already benefits from the error row after an exception. Showing a retry control is a separate step there: it has to observe retryAvailable and call retryBrokerages().

Tests should use a fake interactor whose answers can be released one at a time. They should check that an error response and a thrown exception both give one failure holder and a true flag, and that a retry after either one ends with the brokerages in their original order and a false flag. A second retry call during a running fetch must not reach the interactor. Finally, two overlapping prepare() calls should be completed in reverse order, with the older one failing, to prove that the newer list survives and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for picking a brokerage when an external account is added. prepare() clears
  * earlier state, publishes the app bar and launches a fetch. The fetch fills brokerageDataHolders
- * with one holder per brokerage, or with a single failure holder. selectBrokerageType() stores the
+ * with one holder per brokerage, or with a single failure holder. After a failure retryAvailable
+ * turns true and retryBrokerages() repeats the fetch alone. selectBrokerageType() stores the
  * choice on the shared dataProvider and then publishes a navigation action id.
  */
 package com.brarario.feature.movemoney.viewmodel.manage.externalaccounts
@@ -40,6 +41,14 @@
 
     val brokerageDataHolders: LiveData<List<MoveMoneyDataHolder>> = _brokerageDataHolders
 
+    private val _retryAvailable = MutableLiveData(false)
+
+    // True once the newest fetch has failed, until another fetch is started
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Number of the newest fetch, raised by one each time a fetch starts
+    private var latestFetchId = 0
+
     private val _navigationDestination = MutableLiveData<Int?>()
 
     val navigationDestination: LiveData<Int?> = _navigationDestination
@@ -64,12 +73,14 @@
     }
 
     private fun prepareBrokerageDataHolders() {
-        // An exception thrown during the fetch is only logged, so the list keeps the empty value
-        // that reset() put there and no failure holder appears.
+        val fetchId = ++latestFetchId
+        // An exception thrown during the fetch ends like a failed response: it is logged and the
+        // failure holder appears, so the user isn't left with an unexplained empty list.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logger.error("Encountered an exception fetching brokerage data. $throwable")
+            publishFetchFailure(fetchId)
         }) {
-            _brokerageDataHolders.value = interactor.getBrokerages().let { resource ->
+            interactor.getBrokerages().let { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val brokerages = resource.data
@@ -77,18 +88,12 @@
                         val dataHolders = brokerages.map { brokerage ->
                             BrokerageDataHolder(brokerage)
                         }
-                        dataHolders
+                        publishFetchResult(fetchId, dataHolders, false)
                     }
 
                     is Resource.Error -> {
                         Logger.error("An error occurred with response. ${resource.message}")
-                        // A failed response becomes a one-element list, so the screen shows one
-                        // error row rather than an empty list.
-                        listOf(
-                            MoveMoneyDataHolderFullFail(
-                                R.string.error_brokerages_unavailable
-                            )
-                        )
+                        publishFetchFailure(fetchId)
                     }
                 }
             }
@@ -97,10 +102,37 @@
 
     // DATA SETTERS
 
+    private fun publishFetchResult(
+        fetchId: Int,
+        dataHolders: List<MoveMoneyDataHolder>,
+        failed: Boolean
+    ) {
+        // A fetch can start while an earlier one is still running. Only the newest may publish,
+        // so a late failure can't replace a list that is already on screen.
+        if (fetchId != latestFetchId) return
+        _brokerageDataHolders.value = dataHolders
+        _retryAvailable.value = failed
+    }
+
+    private fun publishFetchFailure(fetchId: Int) {
+        // A failure becomes a one-element list, so the screen shows one error row rather than an
+        // empty list.
+        publishFetchResult(
+            fetchId,
+            listOf(MoveMoneyDataHolderFullFail(R.string.error_brokerages_unavailable)),
+            true
+        )
+    }
+
+    private fun clearFetchResult() {
+        // Clearing first means a list or failure row from an earlier fetch isn't shown while the
+        // new fetch runs.
+        _brokerageDataHolders.value = emptyList()
+        _retryAvailable.value = false
+    }
+
     private fun reset() {
-        // Clearing first means a list or failure row from an earlier prepare() isn't shown while
-        // the new fetch runs.
-        _brokerageDataHolders.value = emptyList()
+        clearFetchResult()
         // LiveData replays its latest value to new observers, so a destination left here would
         // trigger the same navigation again.
         _navigationDestination.value = null
@@ -114,6 +146,15 @@
         prepareBrokerageDataHolders()
     }
 
+    // Repeats a failed fetch and leaves the app bar and navigation destination alone
+    fun retryBrokerages() {
+        // clearFetchResult() lowers the flag before the fetch starts, so a double tap on the
+        // retry control launches only one fetch.
+        if (_retryAvailable.value != true) return
+        clearFetchResult()
+        prepareBrokerageDataHolders()
+    }
+
     fun selectBrokerageType(brokerage: Brokerage) {
         // Set before the destination so the brokerage is already on dataProvider when observers
         // react to the navigation value.
